The save/load test only ever loads into a game that has just been ended, so nothing checks that loading over a city still in play replaces it. If buildings placed after the save, or the cash and date reached since, survived a load, no test would notice. The tile comparison is also written inline, so it cannot be reused. A failure among its 900 cells names no row or column. The suite should also cover saving, carrying on playing and loading again: the saved city, cash and date must come back exactly. Tile mismatches should say which cell differs.

The single test builds a small city, saves it, calls `GameCanvas.instance.endGame()` and then loads. With that order, every check after the load only shows that state comes back from the saved record into an ended game. It never shows that a load throws away what is already on the map. Players more often load over a running game. They save, try something out, then load to undo it. That path is not covered.

The tile check is the part I want to reuse. Today it is two inline loops over 30 by 30 cells. The first fills `types` and `masks`, recording -1 and mask 0 for empty cells. The second compares each cell after loading. A second test needs both steps. Copying the loops would double the amount of code that has to stay in step, for example if the grid size or the empty-cell encoding changes. So I pull them into two private static helpers. `snapshot()` returns the types and masks as one `int[2][30][30]` array. `assertMatches` compares the live grid against that array. The comment about -1 and mask 0 moves to the helper, because that is where the encoding now lives. The first test keeps the same checks, now as two one-line calls.

I could leave the loops where they are and copy them into the new test. That would keep the old test untouched. But the second copy would drift, and copy-pasted 900-cell loops are just what a maintainer folds together next. I could also compare whole rows with an array assert, but then a failure would not say which cell in the row is wrong. I keep one cell per assertion.

While I am in `assertMatches`, I also make failures readable. Today a mismatch prints only the expected and actual numbers, such as expected -1 but was 17, with no position. The new assertions carry a message such as "type at 5,5" or "connections at 13,10". Then a failing run points at the exact tile. The checks are just as strict as before. They only explain themselves better.

The new test follows the first test's setup. It calls `Game.start()`, `Game.campaign(3)` and `Game.hold()`, then lays two type 8 pieces at (13,10) and (13,11) so there are real connections and a southern neighbour to check. Then it runs `Game.sweep(30)` and sets cash 500, month 2 and year 1955. It takes a snapshot and saves. After that it keeps playing without ending the game. It builds a type 17 station at (5,5) and changes cash to 12, month to 9 and year to 1970. Then it loads. It expects money 500, month 2, year 1955, economy level 3 and the map view as the active screen. It also expects the whole grid to match the snapshot.

The snapshot covers the police station without a separate null check. Cell (5,5) was recorded before the station went up, so whatever it held then, probably nothing and so -1, must come back. A station that survives the load fails the type check at 5,5. That is better than asserting null, which would assume the start map has nothing at that cell.

Here is a concrete example. Under the present lines, suppose a load set `GameCanvas.money` to the saved value only when the game had been ended first. Nothing would catch it, because the only test ends the game before loading. With the new test, cash is 12 just before the load. The assertion then requires 500 afterwards and fails on the leftover 12. Likewise, a station at (5,5) left behind after the load shows up as a type mismatch at that cell, where today it would pass.

Neighbour links are not part of the type and mask data. The first test says they must be rebuilt on load, and it checks this through `southNeighbor` between (13,10) and (13,11). The new test repeats that check. Loading over a live city is the case where stale links from the old objects are most likely to linger. I use only `southNeighbor`, because it is the only link field the test already relies on.

Tests share static state through `GameCanvas` and `Game`. Each test therefore starts with `Game.start()` and sets its own cash, month and year, so neither depends on the order the tests run in. Building the station happens after cash is read into the save but before cash is lowered to 12, so the build is not refused for lack of money. Saving unlocks the load option, as the first test already asserts, so the load in the new test can go ahead.

@@ -7,6 +7,30 @@
 import org.junit.Test;
 
 public class SaveLoadTest {
+    // Empty cells are recorded as type -1 and mask 0 so that they compare after loading.
+    private static int[][][] snapshot() {
+        int[][][] tiles = new int[2][30][30];
+        for (int row = 0; row < 30; row++) {
+            for (int col = 0; col < 30; col++) {
+                Building b = Game.cell(row, col).building;
+                tiles[0][row][col] = b == null ? -1 : b.type;
+                tiles[1][row][col] = b == null ? 0 : b.connectionMask;
+            }
+        }
+        return tiles;
+    }
+
+    private static void assertMatches(int[][][] tiles) {
+        for (int row = 0; row < 30; row++) {
+            for (int col = 0; col < 30; col++) {
+                Building b = Game.cell(row, col).building;
+                assertEquals("type at " + row + "," + col, tiles[0][row][col], b == null ? -1 : b.type);
+                assertEquals("connections at " + row + "," + col, tiles[1][row][col],
+                        b == null ? 0 : b.connectionMask);
+            }
+        }
+    }
+
     @Test
     public void aSavedCityComesBackWithItsTilesCashDateAndCampaign() throws Exception {
         Game.start();
@@ -35,16 +59,7 @@
         GameCanvas.money = 777;
         GameCanvas.instance.month = 5;
         GameCanvas.yearInGame = 1961;
-        // The snapshot records -1 and mask 0 for empty cells so that they compare after loading.
-        int[][] types = new int[30][30];
-        int[][] masks = new int[30][30];
-        for (int row = 0; row < 30; row++) {
-            for (int col = 0; col < 30; col++) {
-                Building b = Game.cell(row, col).building;
-                types[row][col] = b == null ? -1 : b.type;
-                masks[row][col] = b == null ? 0 : b.connectionMask;
-            }
-        }
+        int[][][] tiles = snapshot();
         short load = Game.cell(12, 11).building.load;
         assertTrue(shop.powered);
         new OptionItem("Save", true).execute();
@@ -60,13 +75,7 @@
         assertEquals(5, GameCanvas.instance.month);
         assertEquals(1961, GameCanvas.yearInGame);
         assertEquals(3, GameCanvas.economy.level);
-        for (int row = 0; row < 30; row++) {
-            for (int col = 0; col < 30; col++) {
-                Building b = Game.cell(row, col).building;
-                assertEquals(types[row][col], b == null ? -1 : b.type);
-                assertEquals(masks[row][col], b == null ? 0 : b.connectionMask);
-            }
-        }
+        assertMatches(tiles);
         assertEquals(load, Game.cell(12, 11).building.load);
         police = Game.cell(20, 20).building;
         assertEquals("the upgrade comes back with the police station", 45, police.capacity);
@@ -78,4 +87,34 @@
         Game.cell(11, 11).setBuilding(null);
         assertTrue(!Game.cell(10, 11).building.powered);
     }
+
+    @Test
+    public void loadingOverARunningCityReplacesItWithTheSavedOne() throws Exception {
+        Game.start();
+        Game.campaign(3);
+        Game.hold();
+        Game.build(13, 10, 8);
+        Game.build(13, 11, 8);
+        Game.sweep(30);
+        GameCanvas.money = 500;
+        GameCanvas.instance.month = 2;
+        GameCanvas.yearInGame = 1955;
+        int[][][] saved = snapshot();
+        new OptionItem("Save", true).execute();
+        // The game is not ended: the station, cash and date below must all be discarded by the load.
+        Game.build(5, 5, 17);
+        GameCanvas.money = 12;
+        GameCanvas.instance.month = 9;
+        GameCanvas.yearInGame = 1970;
+
+        new OptionItem("Load", true).execute();
+        Game.hold();
+        assertSame(GameCanvas.instance.view, GameCanvas.activeScreen);
+        assertEquals(500, GameCanvas.money);
+        assertEquals(2, GameCanvas.instance.month);
+        assertEquals(1955, GameCanvas.yearInGame);
+        assertEquals(3, GameCanvas.economy.level);
+        assertMatches(saved);
+        assertSame(Game.cell(13, 11).building, Game.cell(13, 10).building.southNeighbor);
+    }
 }
